Sending feedback longer than 300 characters silently throws away everything after the 300th character. The user gets no hint that most of a long report never reaches the server or the local history. The cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end of what is kept. Long feedback should arrive whole, as several consecutive messages in the order written, each within the length limit and never splitting a character. Short messages and empty input should behave exactly as they do now.

Today `sendMessage` returns quietly for null or empty content. Otherwise it builds one `FBMessage` with `from` set to 1, marks it read and stamps it with the current time. If the content is longer than 300 characters it replaces the content with `content.substring(0, 300)` before storing it as the body and handing it to `requestManager.sendMessage` with a `SendCallback`. Everything past index 299 is simply gone. It is not sent, it is probably never stored by the callback, and the caller learns nothing about it.

The limit itself looks deliberate. It is probably what the feedback service accepts in one message, so raising it is not an option. What is wrong is what happens to the rest of the text. A user who writes a detailed report loses most of it. The existing cut also counts UTF-16 units, not characters. If index 299 holds the high half of a surrogate pair, such as an emoji, the kept text ends in an unpaired surrogate. That is malformed both on the wire and in storage.

I want long content split into consecutive parts of at most 300 units. Each part becomes its own `FBMessage` and goes out through its own `SendCallback`, the same way a single message goes out now. I considered sending the parts one after another and chaining each send to the success of the previous one. That would mean wrapping or extending `SendCallback`, whose behaviour lives outside this class. Reusing the existing send path for each part keeps the storage and notification logic exactly as it is. The listener hears back once per part. The task does not ask for that difference, but it is the honest report: each part can succeed or fail on its own.

Order matters. Several parts built in one loop would likely share the same `System.currentTimeMillis()` value. Anything ordered by time could then show them in any order. I take the time once and give part i the time `now + i`, so the timestamps rise in the order the text was written. For the common single-part case this is `now + 0`, the same stamp as before.

The splitting moves into its own static helper so that it can be tested without a request layer. It walks the string in steps of `MAX_CONTENT_LENGTH`, a new constant that replaces the bare 300 the method used twice. Before cutting at `end`, it checks whether `end - 1` is a high surrogate and `end` is the matching low surrogate. If so, it moves the cut back by one, so the pair starts the next part instead. This only applies when `end < length`, because a cut at the end of the string cannot split anything. Each step before the last still advances by at least 299, so the loop always ends. I use `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library. The only new import is `java.util.ArrayList` for the result list.

Two examples with the new lines. Content of exactly 300 characters: the old code does not truncate and sends one message. The new code produces one part of 300 and sends one message with the same body and time, so nothing changes. Content of 650 plain characters: the old code sends and reports on only the first 300. The new code sends three messages of 300, 300 and 50 characters, stamped `now`, `now + 1` and `now + 2`, and the listener is called three times.

A surrogate case. Take content of 301 units where index 299 is a high surrogate and index 300 its low half. The old code keeps indices 0 to 299 and ends on an orphaned high surrogate. The new code cuts at 299, giving a first part of 299 units and a second part holding the whole two-unit character.

Empty and null input keep their current behaviour. The guard still uses `TextUtils.isEmpty` and returns before anything is built, so the listener is never called, as the existing comment says. I turn the guard into an early return, which reads more cleanly with the loop below it, and keep that comment. The comment about cutting to the first 300 characters becomes false, so I replace it with one that describes the split and the per-part callbacks. The class header says a send goes out with a `SendCallback`, and I extend it to mention that long content is split into several sends.

Nothing else in the class needs to change. `fetchMessages`, `saveMessages` and `clearCallback` do not touch content length. `SendCallback` keeps its constructor and receives a normal `FBMessage` per part. Whether it stores each part after a successful send, as the header suggests, is probably so, and it still has to be checked. Callers in the feedback activity and the test pass short or empty strings, so they see exactly what they see today.

A test should cover four cases. Content of 300 characters yields one part that equals the input. Content of 301 characters yields parts of 300 and 1. A high surrogate at index 299 followed by its low half yields a first part of 299 and a second part that starts with the intact pair. Joining all parts always gives back the original string. A send-level test should also check that an empty string still produces no callback, and that a long message produces one callback per part.

@@ -1,7 +1,8 @@
 /*
  * Front end for feedback messages, held in a single shared instance. A fetch first tries the local
  * store and falls back to a network request with a FetchCallback, a send goes out with a
- * SendCallback, and both callbacks write their results back through MessageDao. setApiKey should
+ * SendCallback (long content is split into several consecutive sends, each with its own
+ * SendCallback), and both callbacks write their results back through MessageDao. setApiKey should
  * run before any request so the request layer has its key and device id.
  */
 package com.baidu.android.feedback.message;
@@ -13,9 +14,13 @@
 import com.baidu.android.feedback.request.RequestManager;
 import com.baidu.android.feedback.storage.MessageDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageManager {
+    /** Longest body, in UTF-16 units, that goes out in a single message. */
+    private static final int MAX_CONTENT_LENGTH = 300;
+
     private static MessageManager instance;
     Context context;
     private RequestManager requestManager;
@@ -62,19 +67,44 @@
 
     public void sendMessage(String content, FeedbackListener listener) {
         // Empty or null content is ignored and the listener is never called.
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // Content longer than MAX_CONTENT_LENGTH is split into consecutive parts, each stored in
+        // its own message and sent on its own, so nothing is lost. The listener hears back once
+        // per part.
+        List<String> parts = splitContent(content);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
             FBMessage message = new FBMessage();
             message.setFrom(1);
-            // Content longer than 300 characters is cut to its first 300 before it is both stored
-            // in the message and sent.
-            if (content.length() > 300) {
-                content = content.substring(0, 300);
+            message.setMsgBody(part);
+            message.setRead(true);
+            // Each part gets a distinct, rising time so the parts keep the order they were written.
+            message.setTime(now + i);
+            requestManager.sendMessage(part, new SendCallback(this, message, listener));
+        }
+    }
+
+    /**
+     * Cuts content into pieces of at most MAX_CONTENT_LENGTH UTF-16 units. A cut never falls
+     * between the two halves of a surrogate pair, so a piece may be one unit shorter than the limit.
+     */
+    static List<String> splitContent(String content) {
+        List<String> parts = new ArrayList<String>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CONTENT_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
             }
-            message.setMsgBody(content);
-            message.setRead(true);
-            message.setTime(System.currentTimeMillis());
-            requestManager.sendMessage(content, new SendCallback(this, message, listener));
+            parts.add(content.substring(start, end));
+            start = end;
         }
+        return parts;
     }
 
     protected void saveMessages(List<FBMessage> messageList) {
